When a font table is cut short, reading an unsigned 32-bit or a 64-bit value from `ByteReader` throws, but the reader has already moved part of the way into that value. A signed 32-bit read at the same place throws and stays put. After a failure the position therefore cannot be trusted, and it can even equal the data length as if everything had been consumed.

Make every read all or nothing: a read that runs past the end leaves the position where it was. Successful results, and the exception thrown at the end of the data, must stay as they are.

The multi-byte reads follow two different schemes today. `readInt`, `readUShort` and `readShort` index the array relative to `position`, combine the bytes and only then advance. `readUInt` and `readLong` are composed from narrower reads: `readUInt` calls `readUShort` twice and `readLong` calls `readUInt` twice. Each inner read commits its own advance, so when a later one fails, the earlier ones have already moved the reader. The comment in `readInt` states the good rule outright, that a read past the end throws and leaves the position unchanged, but only the reads that do their own indexing obey it.

A concrete case is the six bytes 00 01 00 02 00 03. The first `readUInt` gives 65538 and leaves the position at 4. The second one takes 00 03 through its first `readUShort`, moves to 6, and then throws on index 6. The position is now 6, the same as the array length, although no second value was ever returned. `readInt` at position 4 throws on the same index 6 and stays at 4. With the new code `readUInt` also stays at 4, and the exception is still an `ArrayIndexOutOfBoundsException` for index 6.

`readLong` can drift further. On those same six bytes from position 0, its first `readUInt` succeeds and moves to 4, the second gets two bytes further and fails, and the reader ends at 6 after starting at 0. After the change it ends at 0. This matters because the position is used as evidence elsewhere: `HeadTable` compares `data.length` with `reader.getPosition()`, and it reads several fields through `readLong`. As long as the exception propagates that comparison is never reached, but a position that can claim full consumption after a failure is a poor thing to build on.

The smallest repair would be to remember the position in `readUInt` and `readLong` and put it back when something is thrown. That would work, but it adds a catch and restore step to two methods for a state that need not arise in the first place, and it leaves two ways of assembling big-endian numbers in one small class. The next composed read would need the same care again.

Writing out four and eight shifted terms in the manner of `readInt` would also be correct. For the 64-bit read, though, each term shifted by 24 bits or more needs widening to `long` before its shift, and forgetting that once is a quiet error that only some inputs reveal. I prefer one private routine that takes a byte count, accumulates into a `long` by shifting eight bits at a time, and writes `position` once at the end. The widths then become arguments and the all-or-nothing rule lives in a single place.

I also considered wrapping the array in `java.nio.ByteBuffer`, whose relative reads are already all or nothing. It reports running out of data with `BufferUnderflowException`, however, and not with the array index exception that callers get now. Checking the remaining length up front raises the same question of what to throw. Letting the array access fail by itself keeps both the exception type and the failing index, because the bytes are still visited in ascending order and the first missing one is the one that throws.

Signs need the most attention. The shared routine masks each byte with 0xFF and never extends a sign, so any result of fewer than eight bytes is non-negative. That is precisely what `readUInt` and `readUShort` need: FF FF FF FF gives 4294967295 and FF FE gives 65534, as before. `readInt` and `readShort` obtain their sign from the narrowing cast, so FF FF FF FE gives -2 as an int and FF FE gives -2 as a short. `readLong` uses all 64 bits, so the top bit of the first byte is the sign with no further step.

The 64-bit value itself does not change either. For 00 00 00 01 80 00 00 00 the present code computes 1 shifted left by 32, combined with 2147483648, which is 6442450944. Accumulating byte by byte yields the same number. The explicit mask in `readLong` goes away, since there is no longer a separate high half to protect.

I leave `readByte` alone. It has a single array access ahead of its increment, so it cannot fail halfway, and it returns the signed byte that `GlyphTableBuilder` masks for itself. Sending it through a loop of one iteration would add work and no guarantee. The wider reads do pick up a short loop; the cost is probably negligible next to the rest of font parsing, though the checksum in `TrueTypeFontBuilder2` runs over a whole array and is the place to look if it ever shows.

The one difference a caller can observe is the position after a failed `readUInt` or `readLong`. Code that catches the exception and relies on the reader having moved partway would be affected. I think that is unlikely, but the code around the checksum and the table directory still has to be checked for it. The class comment should state the guarantee, because it is now something a caller may lean on, and it should also say that values are big-endian, which it currently leaves out.

A test should pin the successful values first: the unsigned and signed readings of FF FE, both 32-bit readings of a pattern with the top bit set, and a 64-bit value whose low half has its top bit set, each with the position afterwards. It should then run every multi-byte read against arrays from empty up to one byte short of its width, from position 0, and expect the array index exception with the position still 0. The six-byte example deserves its own case, as it starts from a non-zero position and used to end at the one value that looks like complete consumption.

@@ -6,8 +6,11 @@
 
 /**
  * A helper class that allows sequential data retrieval from the beginning to the end of a byte array:
- * it expose methods to read data (int32, int64, uint32, int16, uint16, short, byte)
- * all of the returned results are just combining bitwise operations
+ * it exposes methods to read big-endian values (int64, uint32, int32, uint16, int16, byte).
+ * <p>
+ * Every read is all or nothing. If too few bytes remain for the requested value, an
+ * ArrayIndexOutOfBoundsException is thrown and the position stays where it was before the call,
+ * so it always marks the start of the value that could not be read.
  **/
 class ByteReader {
 
@@ -47,41 +50,34 @@
      * Reads int64 from the current position
      */
     public long readLong() {
-        // Java evaluates the left readUInt first, so the first four bytes form the high half.
-        return (this.readUInt() & 0xFFFFFFFFL) << 32 | this.readUInt();
+        // All 64 bits are used, so the top bit of the first byte is the sign.
+        return readBigEndian(8);
     }
 
     /**
      * Reads uint32 from the current position
      */
     public long readUInt() {
-        // Masking keeps the result non-negative: 00 01 00 02 gives 65538, FF FF FF FF gives
-        // 4294967295.
-        return ((long) this.readUShort() & 0xFFFF) << 16 | this.readUShort();
+        // The four bytes fill only the low half of the long, so the result is never negative:
+        // 00 01 00 02 gives 65538, FF FF FF FF gives 4294967295.
+        return readBigEndian(4);
     }
 
     /**
      * Reads int32 from the current position
      */
     public int readInt() {
-        int value = (((data[position] & 0xFF) << 24) |
-                ((data[position + 1] & 0xFF) << 16) |
-                ((data[position + 2] & 0xFF) << 8) |
-                (data[position + 3] & 0xFF));
-        // All four bytes are read before position advances, so a read past the end throws and
-        // leaves position unchanged.
-        position += 4;
-        return value;
+        // The cast keeps the low 32 bits, whose top bit becomes the sign: FF FF FF FE gives -2
+        // here and 4294967294 from readUInt.
+        return (int) readBigEndian(4);
     }
 
     /**
      * Reads uint16 from the current position
      */
     public int readUShort() {
-        int value = ((data[position] & 0xFF) << 8) |
-                (data[position + 1] & 0xFF);
-        position += 2;
-        return value;
+        // Two bytes never reach the sign bit of an int, so the cast loses nothing.
+        return (int) readBigEndian(2);
     }
 
     /**
@@ -90,10 +86,7 @@
     public short readShort() {
         // Same bytes as readUShort but sign-extended: FF FE gives -2 here and 65534 from
         // readUShort.
-        short value = (short) (((data[position] & 0xFF) << 8) |
-                (data[position + 1] & 0xFF));
-        position += 2;
-        return value;
+        return (short) readBigEndian(2);
     }
 
     /**
@@ -105,4 +98,26 @@
         ++position;
         return value;
     }
+
+    /**
+     * Combines the next byteCount bytes, most significant first, and moves the position past them.
+     * <p>
+     * No sign extension takes place here: below eight bytes the result is never negative, and the
+     * signed readers get their sign from narrowing it to their own type.
+     *
+     * @param byteCount number of bytes to combine, from 1 to 8
+     * @return the combined bytes in the low end of a long
+     */
+    private long readBigEndian(int byteCount) {
+        // A local cursor does the walking. If the data ends early, the array access throws before
+        // the field is assigned, so the reader stays at the start of the value.
+        int cursor = position;
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value = (value << 8) | (data[cursor] & 0xFF);
+            ++cursor;
+        }
+        position = cursor;
+        return value;
+    }
 }
